DGFormList decides in two places whether it should react at all, and both are spelled as a string of early returns. The double-click listener inside the constructor checks the click count, the view option and the selection one after another. The graph listener checks the event type, the remove flag and the formula flag the same way before it reaches the part that matters. Each rule is hard to see at a glance. The constructor and the listener should state their intent plainly, with every observable behaviour left exactly as it is today.

There are two decision chains in this class. The anonymous MouseAdapter in the constructor returns early when the click count is not 2, when view_option is false, or when getSelectedIndex() gives -1. Only then does it call displayFormula. graphActionPerformed has the same shape. It returns when the action is not a DepGraphAction, then casts, then returns when isRemoveAction() is false, then when isFormulaAction() is false. Only after that does it take the formula and delete it under Struct.useStrict(). In both places the real work is one or two lines at the bottom of a ladder of negated guards.

The mouse listener has a second awkwardness. The rule for displaying the selection lives inside an anonymous class in the constructor, so it cannot be named or reused. Its only connections to the rest of the class are that it reaches into view_option, getSelectedIndex() and displayFormula(). The rule really has two parts. The first is what counts as a double click, which belongs to the listener. The second is whether the current selection may be displayed, which belongs to the list. I want the listener to say only "on a double click, display the selected formula". A private method next to setViewOption and displayFormula will hold the view option check and the selection check. Putting it there keeps everything about viewing in one place.

For the graph listener I want one predicate that answers whether an action is the removal of a formula from the DependencyGraph. graphActionPerformed then reads as: unless this is a formula removal, return; otherwise delete the formula under the strict setting. The predicate can be static, since it depends only on the action. I considered having a helper return the removed formula, or null, and skipping the delete on null. That would change behaviour. Today, if getFormula() returns null on a formula-removal action, delete(null) still runs under the strict setting. A boolean predicate followed by a cast in graphActionPerformed keeps that path as it is. The try/finally around delete stays exactly as it is, together with its comment, so the equality setting is still restored even when delete throws.

Order of evaluation matters for getters that might have side effects. The predicate tests instanceof first, then isRemoveAction() and isFormulaAction() joined with &&. Short-circuiting means isFormulaAction() is still never called on a non-removal action, which matches the current early return. In the mouse path, the new method checks view_option before calling getSelectedIndex(), as the listener does now. The listener's test flips from "!= 2 then return" to "== 2 then act", which accepts exactly the same click counts.

Here are some concrete cases. A triple click (getClickCount() of 3) does nothing now because 3 != 2, and it does nothing afterwards because 3 == 2 is false. A double click on a list built by DGVListDisplay, which never calls setViewOption, does nothing in both versions because view_option is false. A double click with view_option true and no selection gives index -1, so nothing opens in either version. With the first row selected, the index is 0 and displayFormula(0) opens a DGFormViewer in both. On the graph side, a DepGraphAction that is a removal but not a formula action returns without touching the list, before and after. A plain GraphAction also returns immediately in both versions.

Nothing public changes. displayFormula(int) stays public, because DGFormListDisplay calls it directly with its own index. setViewOption and the constructors keep their signatures, so DGVertexViewer, SCCDisplay and the other creators are unaffected. The new helpers are private, so nothing outside can come to rely on them. An anonymous inner class may call a private method of its enclosing class, so the listener can delegate without any widening of access.

Tests should pin down the behaviour the refactor must not disturb. The graph side is easiest to test through graphActionPerformed. A formula in the list should disappear after a formula-removal action. The same formula should remain after a removal that is not a formula action, and after a formula action that is not a removal. The equality setting should be back to its earlier value afterwards. On the GUI side, a synthetic MouseEvent with click count 2 should do nothing while view_option is false or nothing is selected.

No comment becomes false. The inline note about the struct being the key still sits beside the delete call. The comment above the listener about double clicking still describes what it does. The new private method gets a short doc comment stating its two conditions. The predicate gets one saying which actions it accepts.

@@ -35,17 +35,9 @@
     // Double clicking brings up a DGFormViewer with this form
     addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
-        if (e.getClickCount() != 2) {
-          return;
+        if (e.getClickCount() == 2) {
+          displaySelectedFormula();
         }
-        if (!view_option) {
-          return;
-        }
-        int cl = getSelectedIndex();
-        if (cl == -1) {
-          return;
-        }
-        displayFormula(cl);
       }
     });
     the_dg.addGraphListener(this);
@@ -84,6 +76,19 @@
     view_option = v;
   }
 
+  /**
+   * Displays the selected formula, but only if the view option is set and a formula is selected.
+   */
+  private void displaySelectedFormula() {
+    if (!view_option) {
+      return;
+    }
+    int cl = getSelectedIndex();
+    if (cl != -1) {
+      displayFormula(cl);
+    }
+  }
+
   public void displayFormula(int the_index) {
     Formula f = getFormula(the_index);
     if (f == null) {
@@ -96,23 +101,27 @@
 
   // --- GraphListener interface
   public void graphActionPerformed(GraphAction e) {
-    if (!(e instanceof DepGraphAction)) {
+    if (!isFormulaRemoval(e)) {
       return;
     }
-    DepGraphAction de = (DepGraphAction) e;
-    if (!de.isRemoveAction()) {
-      return;
-    }
-    if (!de.isFormulaAction()) {
-      return;
-    }
-    Formula f = de.getFormula();
+    Formula f = ((DepGraphAction) e).getFormula();
     int strict = Struct.useStrict();
     try {
       delete(f); // For Struct List, the struct is the key
     } finally {
       Struct.setEqualitySetting(strict);
     }
+  }
+
+  /**
+   * Tells whether e is the removal of a formula from the DependencyGraph.
+   */
+  private static boolean isFormulaRemoval(GraphAction e) {
+    if (!(e instanceof DepGraphAction)) {
+      return false;
+    }
+    DepGraphAction de = (DepGraphAction) e;
+    return de.isRemoveAction() && de.isFormulaAction();
   }
 
   protected void finalize() throws Throwable {
